The choice screen gives the child no sense of the race or of what a click did. Before choosing, nothing says how far either player is from the finish. After clicking, the screen stays exactly as it was for the whole one-second pause before the board appears. The choice screen should show how many squares each player still needs. Once the child clicks, it should mark which number the child took and which went to the computer. The link between picking the bigger number and winning is the point of the game, and the screen should make it visible.

Today the screen draws its background and two white boxes with black outlines, one holding ncm.leftNumber and the other ncm.rightNumber, and nothing else. The render method repaints only while rendered is false. start clears that flag after drawing a new pair, and themeChanged clears it too. Nothing in mousePressed touches it. A click updates positions, plays the sound and schedules the switch to boardScreen after 1000 ms, so the child looks at an unchanged picture for that second.

So there are two gaps, both from the same missing state. The screen never shows the race standing, and it has no record of which box was clicked, so it cannot draw any feedback. The positions array already holds everything needed for the standing, and the click handler already computes left. What is missing is one field for the clicked box, some drawing that uses it, and a redraw after the click.

For the standing I want a count of squares still to go rather than the raw position. The finish is whatever hasFinished tests, which is a position of BOARD_LENGTH - 1 or more. The comment there says moves are not capped, so positions can pass 29. A plain BOARD_LENGTH - 1 - positions[player] would go negative after an overshoot. I will put a small public method next to hasFinished that returns that difference clamped at zero with Math.max. It belongs beside hasFinished because it expresses the same finish rule. If the rule ever changes, both should change together. Other code, such as a test or the board, can use it without repeating the arithmetic.

For the click I keep an int field for the clicked box, with a no-choice value of -1 and values for left and right. A Boolean that can be null would also work. Plain int constants read better in the render code and match how the file already tracks players by index in positions. start resets the field to no-choice right after ncm.newChoice and before setRendered(false). Every new turn then begins with neutral black outlines, even if the previous turn ended on a marked screen. resetGame does not need to touch it, because start always runs before the screen is seen again.

In mousePressed, once both positions have been updated, I set the field from left and call setRendered(false). The order matters. The redraw should show the standing after the move, so the flag must be cleared after positions has changed. If it were cleared before, rendering could run between the two lines and show the old standing next to marked boxes.

The drawing changes in a few connected places. drawNumber gains an outline colour parameter. It fills the box white as before and draws the outline in that colour. Then it switches back to black before writing the number, so the digits look exactly as they do now. A helper picks the outline colour. Before the click it returns Color.BLACK, which keeps the unclicked screen identical to today apart from the new standing line. After the click it returns a green child colour for the clicked box and a red computer colour for the other.

I thought about thickening the clicked box's outline instead of colouring it. But colour lets me tie the boxes, the standing line and the labels together: the child is green everywhere and the computer red everywhere. That works without reading, which matters for young players.

The standing line is drawn above each box, at leftBox.y - 60. The child's count sits over leftBox's centre and the computer's over rightBox's centre. The text is "You: n to go" in the child colour and "Computer: n to go" in the computer colour, in a 40-point bold Arial. After the click, a label under each box at box.y + box.height + 50 says "You" or "Computer" in the matching colour. Both helpers set their own font. render sets the 120-point font and the 6-pixel stroke before the two drawNumber calls, and the smaller text is drawn only after those calls. So the big digits are unaffected. The labels and standing use Utilities.drawFromPoint with the same trailing 0, 0 arguments the numbers already use, so they are centred on their point the same way.

One example. Both players are on 18, as in the existing race test, with 3 on the left and 7 on the right. Before the click the new line reads "You: 11 to go" and "Computer: 11 to go", since 29 - 18 is 11. Today the screen shows only the two numbers.

After a left click, positions become 21 and 25, exactly as now, and choose lowers the level as before. Today the screen does not change. With the change it repaints once. The left box is outlined green and labelled "You", the right box red and labelled "Computer", and the line reads 8 to go for the child and 4 for the computer. If the child had instead been on 25 and clicked 7, the position would be 32. hasFinished still reports the finish, and the count shows 0 rather than -3.

Nothing a caller relies on changes. positions, ncm, boardScreen, BOARD_LENGTH, hasFinished and resetGame keep their names and behaviour. The arithmetic in mousePressed is untouched, so the race test's expectation that the child moves by the left number still holds. The delayed switch to game.choiceScreen.boardScreen is the same string with the same 1000 ms. respondOnEvent is still cleared on the first valid click, so the extra redraw cannot let a second click in. drawNumber is private, so widening its signature affects only this class.

The redraw is requested the same way themeChanged already does it. It should be safe from the mouse handler, but whether the game loop picks up the flag within the second before the board appears still needs checking. If rendering ran only on start, the marking would never show. The existing theme-change path suggests it is polled each frame.

A test should pin a few things. Before and after a turn, the new squares-to-go value equals 29 minus the position, and it clamps to 0 for a position past the end, such as 32. After a start, the screen is back to the unclicked state even if the previous turn was marked, which can be checked by starting the screen twice around a click and confirming that the outlines and labels are gone. The test should also confirm that a click still leaves positions and the student's level exactly as before, so the visual work cannot disturb the race.

@@ -2,8 +2,11 @@
  * Shows the two numbers drawn by its NumberChoiceManager in two boxes and plays one turn of a race
  * on a 30-square board. A click in a box records the choice, which also moves the student's level
  * up or down. The child's position then grows by the chosen number and the computer's by the other
- * one, and after 1000 ms the screen's own BoardScreen is shown. Each start draws a new pair for
- * the current student, and resetGame puts both players back on square 0.
+ * one, and after 1000 ms the screen's own BoardScreen is shown. Above the boxes it shows how many
+ * squares each player still needs; after the click the chosen box is outlined in the child's color
+ * and the other in the computer's, each labelled with who moves by it, until the board is shown.
+ * Each start draws a new pair for the current student, and resetGame puts both players back on
+ * square 0.
  */
 package graphics.screens;
 
@@ -35,6 +38,13 @@
    private Rectangle leftBox = new Rectangle(212, 284, 250, 200);
    private Rectangle rightBox = new Rectangle(562, 284, 250, 200);
    
+   // Colors tying each player to its number, its label and its standing
+   private static final Color CHILD_COLOR = new Color(0, 150, 0);
+   private static final Color COMPUTER_COLOR = new Color(200, 0, 0);
+   private static final int NO_CHOICE = -1, LEFT = 0, RIGHT = 1;
+   //The box clicked this turn, NO_CHOICE until the click
+   private int chosenBox = NO_CHOICE;
+   
    public ChoiceScreen(Rectangle bounds, Game game, Image backBuffer)
    {
       super(bounds,game,backBuffer);
@@ -60,6 +70,12 @@
       return positions[player] >= BOARD_LENGTH - 1;
    }
    
+   //Squares still needed to reach the last square, never below 0 since moves are not capped
+   public int squaresLeft(int player)
+   {
+      return Math.max(0, BOARD_LENGTH - 1 - positions[player]);
+   }
+   
    public void load()
    {
       super.load();
@@ -71,6 +87,7 @@
       // A new pair is drawn on each start, from the level that the previous choose may have just
       // changed.
       ncm.newChoice(game.currentStudent);
+      chosenBox = NO_CHOICE;
       setRendered(false);
       super.start();
    }
@@ -87,21 +104,54 @@
          if (!loading){
             g2D.setFont(new Font("Arial", Font.BOLD, 120));
             g2D.setStroke(new BasicStroke(6));
-            drawNumber(g2D, leftBox, ncm.leftNumber);
-            drawNumber(g2D, rightBox, ncm.rightNumber);
+            drawNumber(g2D, leftBox, ncm.leftNumber, boxColor(LEFT));
+            drawNumber(g2D, rightBox, ncm.rightNumber, boxColor(RIGHT));
+            drawStandings(g2D);
+            if (chosenBox != NO_CHOICE){
+               drawOwner(g2D, leftBox, chosenBox == LEFT);
+               drawOwner(g2D, rightBox, chosenBox == RIGHT);
+            }
          }
          else
             displayLoadingMsg(g2D);
       }
    }
    
-   private void drawNumber(Graphics2D g2D, Rectangle box, int number)
+   private void drawNumber(Graphics2D g2D, Rectangle box, int number, Color outline)
    {
       g2D.setColor(Color.WHITE);
       g2D.fill(box);
+      g2D.setColor(outline);
+      g2D.draw(box);
       g2D.setColor(Color.BLACK);
-      g2D.draw(box);
       Utilities.drawFromPoint("" + number, (int)box.getCenterX(), (int)box.getCenterY(), 0, 0, g2D);
+   }
+   
+   //Black before the click; afterwards the clicked box takes the child's color and the other the
+   //computer's
+   private Color boxColor(int box)
+   {
+      if (chosenBox == NO_CHOICE)
+         return Color.BLACK;
+      return box == chosenBox ? CHILD_COLOR : COMPUTER_COLOR;
+   }
+   
+   //How far each player still is from the last square, drawn above the boxes
+   private void drawStandings(Graphics2D g2D)
+   {
+      g2D.setFont(new Font("Arial", Font.BOLD, 40));
+      g2D.setColor(CHILD_COLOR);
+      Utilities.drawFromPoint("You: " + squaresLeft(0) + " to go", (int)leftBox.getCenterX(), leftBox.y - 60, 0, 0, g2D);
+      g2D.setColor(COMPUTER_COLOR);
+      Utilities.drawFromPoint("Computer: " + squaresLeft(1) + " to go", (int)rightBox.getCenterX(), rightBox.y - 60, 0, 0, g2D);
+   }
+   
+   //Labels a box, after the click, with the player who moves by its number
+   private void drawOwner(Graphics2D g2D, Rectangle box, boolean child)
+   {
+      g2D.setFont(new Font("Arial", Font.BOLD, 40));
+      g2D.setColor(child ? CHILD_COLOR : COMPUTER_COLOR);
+      Utilities.drawFromPoint(child ? "You" : "Computer", (int)box.getCenterX(), box.y + box.height + 50, 0, 0, g2D);
    }
    
    public void themeChanged()
@@ -124,6 +174,10 @@
          // computer 7, and choose lowers the level because 3 < 7.
          positions[0] += chosen;
          positions[1] += left ? ncm.rightNumber : ncm.leftNumber;
+         chosenBox = left ? LEFT : RIGHT;
+         // Redraw once, after the moves, so the marked boxes and the new standings show until the
+         // board appears.
+         setRendered(false);
          game.soundManager.play("iconClick");
          game.delay(1000, "game.changeCurrentScreen(game.choiceScreen.boardScreen)");
       }
